The NSUInteger values in this dictionary proxy are passed and read as 16-bit integers. On the runtime these bindings drive, NSUInteger is at least 32 bits wide. The count argument of both objects/keys/count constructors and the indent level of descriptionWithLocale:indent: go out too narrow, so the callee probably reads an upper half that the caller never set. The count() accessor keeps only the low 16 bits of the entry count. Every NSUInteger should cross the bridge at its full width. Existing callers that pass UInt16 arguments must keep compiling. count() should return the true size, not a wrapped one.

The Objective-C declarations quoted in the doc comments are exact. In dictionaryWithObjects:forKeys:count: and initWithObjects:forKeys:count: the last parameter is an NSUInteger. In descriptionWithLocale:indent: the level is an NSUInteger, and count returns one. The Java side types all four as UInt16. The argument arrays hand cnt and level to the selector as they are. count() asks sendToObjectReturning for a com.jniwrapper.UInt16 result. On the 32-bit runtime NSUInteger is an unsigned int, so each of these crossings is narrower than the C type. The marshalling probably writes or reads only two of the four bytes.

For arguments, the receiver reads a full NSUInteger where only 16 bits were supplied. The upper half then holds whatever sits next to it in the argument area, probably. For dictionaryWithObjects:forKeys:count: that matters a lot. A garbage upper half turns a count of 3 into a huge number, and the runtime walks far past the end of the objects and keys C arrays. For the indent level it mostly gives a wrong indentation, but it is the same defect. For count() the value only ever comes back truncated. A dictionary with 70000 entries holds 0x11170 in NSUInteger. A 16-bit read keeps 0x1170, and the caller sees 4464 instead of 70000.

Callers already pass UInt16 values to the count constructors, so I want to fix the width without changing any parameter types. I keep the UInt16 signatures and widen at the point of sending: new UInt32(cnt.getValue()) and new UInt32(level.getValue()). A UInt16 never holds more than 65535, so the widening is lossless. The C side then gets a complete, zero-extended NSUInteger. I also thought about replacing the parameters with UInt32 or adding UInt32 overloads. Replacing them breaks existing call sites. Overloads leave the broken UInt16 path in place, which is worse than fixing it. The existing UInt32 import and the library's UInt32 and UInt16 types are all this needs.

A return type cannot be widened behind the caller's back. count() has to return UInt32 and load its result class through the uInt32Class cache instead of uInt16Class. This is the one change a caller can notice. The only known use reads prices.count().getValue() and compares it with 1. getValue() exists on both integer types and probably returns a long in both cases, so that use still compiles and still sees 1. A subclass that overrides count() with a UInt16 result would stop compiling. I expect none does, but that still has to be checked for the subclasses of this class. I leave the uInt16Class field where it is, because other code in the package may still refer to it.

I also need to look at the comments. The static count factory's comment explains the Pointer wrapping and index pairing, and it gets one more sentence saying that cnt goes out as a full NSUInteger. The instance variant says it follows the static factory's wrapping, so it gets the same note. count() gets a short comment saying the result is read at full width. No comment in these places currently says anything about 16 bits, so nothing becomes false.

One edge case is a null cnt or level. Today a null would go to the selector as a null argument. Now cnt.getValue() throws a NullPointerException in Java before anything reaches the runtime. Passing no count to a C function that needs one was never valid, so failing early is acceptable. Otherwise argument order, the Pointer wrapping of objects and keys, the idClass cache and the NSDictionary wrapping of the factory result all stay exactly as they are.

Consider a call to NSDictionary_dictionaryWithObjects_forKeys_count with one object, one key and new UInt16(1). Under the present lines the callee's cnt is 1 only if the two bytes past the UInt16 happen to be zero, probably. Under the new lines it is 1 regardless. For a UInt16 of 65535 the old path sends 0xFFFF plus unknown upper bytes. The new path sends exactly 0x0000FFFF.

A test should pin down these behaviours. Build a dictionary through the count factory with cnt 1 and check that count().getValue() is 1 and objectForKey finds the value, as the collections test already does. A second case should build a dictionary with more than 65535 entries through a mutable dictionary, since the UInt16 cnt of initWithObjects_forKeys_count cannot exceed 65535. Its count() must report the real number and not the value modulo 65536. A call to descriptionWithLocale_indent with level 0 and level 1 should give outputs whose indentation differs by exactly one level.

@@ -149,9 +149,11 @@
         // objects and keys are wrapped in Pointer so the selector gets their addresses as C
         // arrays, not the values themselves. Entries pair by index, and cnt must not exceed the
         // length of either array. For example, cnt 3 reads objects[0..2] and keys[0..2].
+        // cnt is widened to a UInt32 so the selector receives a full NSUInteger. A UInt16 never
+        // exceeds 65535, so no value is lost.
         com.jniwrapper.macosx.cocoa.g returnValue = (com.jniwrapper.macosx.cocoa.g) Selector.create("dictionaryWithObjects:forKeys:count:").sendToClassReturningWithArgs(CLASSID, (idClass != null ? idClass : (idClass = loadClass("com.jniwrapper.macosx.cocoa.g"))), new Object[]{
 
-                    new Pointer(objects), new Pointer(keys), cnt, });
+                    new Pointer(objects), new Pointer(keys), new UInt32(cnt.getValue()), });
 
         return new NSDictionary(returnValue);
     }
@@ -192,12 +194,12 @@
      * - (id)initWithObjects:(id *)objects forKeys:(id *)keys count:(NSUInteger)cnt;
      */
     public com.jniwrapper.macosx.cocoa.g initWithObjects_forKeys_count(com.jniwrapper.macosx.cocoa.g objects, com.jniwrapper.macosx.cocoa.g keys, UInt16 cnt) {
-        // Same Pointer wrapping and index pairing as the static count factory. Use the returned
-        // object rather than this, because a Cocoa init method may return an object other than its
-        // receiver.
+        // Same Pointer wrapping, index pairing and widening of cnt to a full NSUInteger as the
+        // static count factory. Use the returned object rather than this, because a Cocoa init
+        // method may return an object other than its receiver.
         com.jniwrapper.macosx.cocoa.g returnValue = (com.jniwrapper.macosx.cocoa.g) Selector.create("initWithObjects:forKeys:count:").sendToObjectReturningWithArgs(this, (idClass != null ? idClass : (idClass = loadClass("com.jniwrapper.macosx.cocoa.g"))), new Object[]{
 
-                    new Pointer(objects), new Pointer(keys), cnt, });
+                    new Pointer(objects), new Pointer(keys), new UInt32(cnt.getValue()), });
 
         return returnValue;
     }
@@ -514,9 +516,10 @@
      * - (NSString *)descriptionWithLocale:(id)locale indent:(NSUInteger)level;
      */
     public Pointer.Void descriptionWithLocale_indent(NSDictionary locale, UInt16 level) {
+        // level is widened to a UInt32 so the selector receives a full NSUInteger.
         Pointer.Void returnValue = (Pointer.Void) Selector.create("descriptionWithLocale:indent:").sendToObjectReturningWithArgs(this, (pointerVoidClass != null ? pointerVoidClass : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void"))), new Object[]{
 
-                    locale, level, });
+                    locale, new UInt32(level.getValue()), });
 
         return returnValue;
     }
@@ -712,8 +715,10 @@
      * <P>
      * - (NSUInteger)count;
      */
-    public UInt16 count() {
-        UInt16 returnValue = (UInt16) Selector.create("count").sendToObjectReturning(this, (uInt16Class != null ? uInt16Class : (uInt16Class = loadClass("com.jniwrapper.UInt16"))));
+    public UInt32 count() {
+        // The NSUInteger result is read at its full 32-bit width, so dictionaries with more than
+        // 65535 entries report their real size.
+        UInt32 returnValue = (UInt32) Selector.create("count").sendToObjectReturning(this, (uInt32Class != null ? uInt32Class : (uInt32Class = loadClass("com.jniwrapper.UInt32"))));
 
         return returnValue;
     }
